Typing is the only way to set a goal's target amount in GoalTargetAmountContent. Even a common round figure has to be keyed in digit by digit, although the calling screen often knows which amounts are likely. Let callers pass an optional list of amounts, suggestedAmounts, to be offered below the field as one-tap choices, labelled in the goal's currency. A tap must be treated exactly like typing that amount, including validation and what the caller is told. The choice matching the current amount should stand out. Callers that pass no list must see no difference.

GoalTargetAmountContent draws one money field and, under it, a message label when the state has a message. As the header comment says, the starting amount and each edit go to the model as a GoalTargetAmountChangedViewEvent, and the model's side effects are relayed to amountChanged. No parameter lets a caller offer amounts, so somebody saving for a round target types every digit.

A caller could draw its own buttons around this composable and change the amount it passes in. The field would then show the new text, but the header comment names only the starting amount and edits as what reaches the model. The model would probably keep its message and over-account check for the previous amount. The choices therefore have to live inside this composable, where a tap can send the same event as an edit.

That settles the core of the design. A tap calls model.setEvent with GoalTargetAmountChangedViewEvent(suggestion, currency) and does nothing else. I do not call amountChanged directly from the tap, because it also needs isSelectedAmountOverAccountValue, and only the model's side effect supplies that flag. The loop stays as it is: event, side effect, caller, new amount. I also keep no local record of the tapped choice, since the field itself shows only what the caller passes in.

The new parameter is suggestedAmounts, a List<String> that defaults to an empty list. Strings match the type of amount and of the event, so nothing is converted on the way to the model. I place it after model rather than beside amount, because a caller that passes the model by position must still compile and mean the same thing. With the default, the isNotEmpty check skips the whole row, so such a caller gets the same field and message as today.

The row goes between the field and the message. Under the message it would look tidy at first, but a tap can make a message appear, and the choices would then jump down just as the user reaches for another one. Above the message they keep their place. The price is that the message sits a little further from the field when choices are offered, which I accept because only callers that opt in see it.

Highlighting needs more care than string equality. A caller may offer "500" while the current amount is "500.00", and these are the same money. I compare the strings first, then parse both with toBigDecimalOrNull and use compareTo, because BigDecimal's equals treats different scales as different values. If either side does not parse, the choice is simply not highlighted. An empty amount is the everyday example: it parses to null, so nothing is selected until there is a value.

The exact text that the money field reports still has to be checked. If it carries grouping separators, such as "1,000", it does not parse, and the choice for "1000" stays plain after typing. A tap probably still highlights correctly, provided the caller feeds the relayed amount back unchanged. I prefer that harmless miss to stripping separators, because a comma is a decimal separator in many locales and a guess could highlight the wrong amount.

For labels I use NumberFormat.getCurrencyInstance with the goal's currency set on it, instead of gluing currency.symbol in front of the text. That gives grouping and symbol placement that suit the user's locale. Whole amounts are shown without decimals and all others with two, so that "12.50" does not become a ragged "12.5". Text that is not a number is shown as it is, which makes a caller's mistake visible without crashing the screen.

Take suggestedAmounts of "500", "1000" and "12.50" in US dollars with a US locale. Today there is no parameter to receive them, and the screen shows only the field and any message. With the new row the labels read $500, $1,000 and $12.50. Tapping the second sends "1000", not the formatted label, so the model gets plain decimal text. Once the caller passes "1000" back as amount, the field shows it and the second choice is highlighted.

As a second example, let the amount arrive as "500.00" with the same list. The first choice is selected, because comparing 500 with 500.00 gives zero, and the other two are not. If the user then changes the amount to "501" and the caller feeds it back, no choice is selected. Nothing has to be cleared, because the selection is worked out from amount each time the row is composed.

Several long amounts may not fit on a narrow phone or with a large font. The row fills the width and scrolls horizontally. The scroll keeps the minimum width that fillMaxWidth sets, so a short row is still centred, and a long one scrolls instead of wrapping or squeezing its labels. I use Text with selectable rather than a Material chip, partly because the file already builds its framed label from clip, background and padding, and partly because chip components are still marked experimental in some Material 3 releases. The radio button role and selectableGroup tell a screen reader that these are alternatives and which one is active.

The header comment says that only the starting amount and edits go to the model, which stops being true, so it has to mention taps as well. The rest of that comment still holds. The formatting and comparison helpers stay private, since nothing outside needs them.

A Compose test should pin down that a tap on $1,000 sends one event with "1000" and the given currency, and that amountChanged is called only once the model emits its side effect. It should also check that "500" is selected for the amount "500.00", that nothing is selected for an empty amount, and that an empty list produces no selectable nodes. The label checks need a fixed default locale, because the grouping and symbol position depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a money field for a goal's target amount, kept in a loop with its view model. The
- * starting amount at create, and each edit, go to the model as a GoalTargetAmountChangedViewEvent.
+ * starting amount at create, each edit and each tap on a suggested amount go to the model as a
+ * GoalTargetAmountChangedViewEvent.
  * The model's GoalTargetAmountChangedSideEffect values are relayed to the caller's amountChanged.
  * The field shows only the amount the caller passes in, so the caller must feed new text back for
  * edits to appear.
@@ -9,11 +10,15 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +41,7 @@
 import theme.cardCornerRadius
 import com.bralatro.mobile.android.invest.core.LocalLifecycleObserver
 import com.bralatro.mobile.android.invest.presentation.features.goals.widget.targetamount.GoalTargetAmountViewModel
+import java.text.NumberFormat
 import java.util.Currency
 
 /**
@@ -48,6 +55,9 @@
     currency: Currency,
     amountChanged: (amount: String, isSelectedAmountOverAccountValue: Boolean) -> Unit,
     model: GoalTargetAmountViewModel = hiltViewModel<GoalTargetAmountViewModel>().also { BindViewModel(it) },
+    // Plain decimal amounts such as "500" or "12.50", offered as one-tap choices. The list comes
+    // last so that passing the model by position still works; an empty list shows nothing.
+    suggestedAmounts: List<String> = emptyList(),
 ) {
     // Collection pauses while the lifecycle is below started, so the state can lag until the
     // screen resumes.
@@ -89,6 +99,17 @@
             },
             focusRequester = focusRequester,
         )
+        // Kept above the message, so a message that appears after a tap does not move the choices.
+        if (suggestedAmounts.isNotEmpty()) {
+            SuggestedAmounts(
+                suggestions = suggestedAmounts,
+                amount = amount,
+                currency = currency,
+                onSuggestionClick = { suggestion ->
+                    model.setEvent(GoalTargetAmountChangedViewEvent(suggestion, currency))
+                },
+            )
+        }
         // A blank message, such as empty or only spaces, hides the label entirely.
         if (state.message.isNotBlank()) {
             // Fades between the plain and the framed label whenever isError flips.
@@ -111,6 +132,73 @@
     }
 }
 
+/**
+ * A single row of one-tap amounts, centred while it fits and scrolling sideways otherwise. The
+ * selection follows the current amount, so typing a suggested amount highlights it too.
+ */
+@Composable
+private fun SuggestedAmounts(
+    suggestions: List<String>,
+    amount: String,
+    currency: Currency,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestedAmount(
+                label = remember(suggestion, currency) { suggestion.toMoneyLabel(currency) },
+                selected = suggestion.isSameAmountAs(amount),
+                onClick = { onSuggestionClick(suggestion) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedAmount(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        // The outer padding separates the choices, the inner one enlarges the touch area.
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(cardCornerRadius))
+            .background(color = if (selected) colors.primary else colors.secondaryContainer)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (selected) colors.onPrimary else colors.onSecondaryContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Whole amounts drop their decimals, all others show two. Text that is not a plain decimal number
+ * is shown as it is.
+ */
+private fun String.toMoneyLabel(currency: Currency): String {
+    val value = toBigDecimalOrNull() ?: return this
+    val digits = if (value.stripTrailingZeros().scale() > 0) 2 else 0
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    return format.format(value)
+}
+
+/** Compares by value, so "500" and "500.00" are the same amount. */
+private fun String.isSameAmountAs(other: String): Boolean {
+    if (this == other) return true
+    val value = toBigDecimalOrNull() ?: return false
+    val otherValue = other.toBigDecimalOrNull() ?: return false
+    return value.compareTo(otherValue) == 0
+}
+
 @Composable
 private fun AmountLabel(text: String) = Text(
     modifier = Modifier.padding(4.dp),
